The refund screen sends whatever is in the amount field. Nothing stops a refund larger than the paid amount. A blank field is quietly sent as a refund of "0". A malformed entry is only rejected by the server, after the password has been typed. Nothing stops a second request while the first is still running.

Before the password is asked for, the amount should be checked. It must be a number above zero and no larger than the paid amount, and a short message should say what is wrong. Only one refund request per order may run at a time.

Today the amount field is filled with the paid amount in onCreate, and the user may edit it freely. A tap on togo_member_number_input always goes straight to toDialogActivity. The only check in the whole flow is in the confirm listener, and it looks at the password length, not at the money. toTuikuan puts the amount into the "remoney" parameter in one of two ways. An empty field becomes "0". Any other text goes in exactly as typed. So a refund request can leave the device asking for more money than the order took in, or for nothing at all. For a money operation the client should reject these before it asks for an operator password.

Take an order whose paid amount renders as 20.0. If the user types "25", taps the refund row and enters a six-character password, the current code sends remoney "25". If the user clears the field, the same path sends remoney "0". In both cases the user has already typed a password, and whatever the server says comes back, if at all, only as a toast.

The second weakness is repetition. toTuikuan records nothing about a request that is already running. The confirm listener dismisses the dialog and then calls toTuikuan, but a quick second tap can still reach the listener before the window goes away. The refund row can also be tapped again while the first request is still on the io thread. Either way a second "orderRefundM" call can go out for the same order. On a refund endpoint that is the worst kind of duplicate.

My plan has two parts that serve one goal, a single valid refund request. The first part is one method that reads the amount field and checks it. It returns the amount as a BigDecimal, or shows a toast and returns null. It refuses an empty field with "请输入退款金额". It refuses text that does not parse as a number with "退款金额格式不正确". It refuses zero or a negative value with "退款金额必须大于0". It refuses an amount above the paid amount with a message that includes that limit. The second part is a boolean field that is set when a request is sent and cleared in both subscribe callbacks.

I use BigDecimal rather than float or double because the comparison must be exact. With binary floats, an entered "20.1" and a paid amount of 20.1 can fail to compare as equal, and the user would then be told they are over the limit by an amount they cannot see. The limit comes from dataBean.getPayMoney() in the same string form onCreate already uses, dataBean.getPayMoney() + "". That way I do not depend on whether the getter returns a float, a double or a String. I parse it once in onCreate and keep it in a field. If it ever fails to parse, the field stays null. The upper bound is then skipped and the other checks still apply, so a bad value from the server cannot lock out a refund.

Where the check runs matters. The natural spot is the click on togo_member_number_input, so a bad amount is reported before any password dialog opens. I also run the check again inside the confirm listener, right before toTuikuan. The dialog is probably modal, so the field cannot change while it is open. But toTuikuan should only ever get an amount that has just passed the check, and two calls cost nothing. toTuikuan now takes the checked BigDecimal as a parameter and does not read the EditText itself. Its empty-to-"0" branch goes away because it can no longer be reached. The comment that described that branch has to be rewritten to match.

The amount is sent as refundMoney.toPlainString(). For normal input this gives back exactly what was typed: "12.50" stays "12.50", and the prefilled paid amount stays as it was rendered. Input like "12." becomes "12", which any server expecting a decimal should accept at least as readily. The parameter name and its meaning do not change, so the request format the server relies on stays the same.

The in-flight flag guards two places. toTuikuan returns at once if a request is already running, which covers the double tap on confirm. onViewClicked shows "退款处理中，请稍候" in place of the dialog when the flag is set, so the user does not type a password for nothing. The flag is cleared at the top of both callbacks. That covers the Tools.isAvailable early return, the non-1 success path and the error path, so any failure still lets the user try again as the current comments promise. On success the screen finishes anyway, so clearing the flag there is harmless.

I considered disabling the row view instead of using a flag. The row is not a bound field, the dialog's confirm button is rebuilt on each call, and a flag checked where the request is built covers both entry points in one place. I also considered doFinally to clear the flag. The two callbacks already exist and are the explicit pattern in this file, so plain assignments in them are clearer and do not depend on which RxJava 2 operators the project's version offers.

Some edge cases. The amount field is trimmed before parsing, so a stray space does not count as a malformed number. Before, the untrimmed text was sent as is. An amount exactly equal to the paid amount passes, because compareTo returns 0 and only a result above 0 is refused. That matters because the default prefilled value is exactly that amount. "0.00" gives signum 0 and is refused. MyWatcher probably already limits input to two decimals, so I add no scale check.

The class header says a click on togo_member_number_input opens the password dialog. That is now true only for a valid amount with nothing in flight, so I reword it. The comment on the success callback still holds. I add a note there on why the flag is cleared first.

Under the new code, with a paid amount of 20.0, typing "25" and tapping the row shows "退款金额不能超过实收金额20.0", and no dialog opens. Clearing the field shows "请输入退款金额". Leaving the default "20.0" opens the dialog. Confirming a six-character password sends remoney "20.0" once, and a second confirm tap in the same moment sends nothing.

A test should check that each of "", "abc", "0", "-1" and an amount above the paid amount is refused with its own message and no dialog. It should check that an amount equal to the paid amount is accepted. It should check that toTuikuan called twice before any callback leads to one request, and that after an error callback a new confirm sends again.

Two imports are needed, java.math.BigDecimal for the amount and android.support.annotation.Nullable for the helpers. Nullable is already imported for onCreate, so only BigDecimal is new.

@@ -2,10 +2,11 @@
  * Lets a user refund a member's consumption order. The screen shows the paid, order and discount
  * amounts, fills the refund amount with the full paid amount, then asks for a six-character
  * password in a dialog before sending the refund request. onCreate reads the order from the intent
- * extra "dataBean", and every later step depends on it. A click on togo_member_number_input opens
- * the password dialog, whose confirm button calls toTuikuan. toTuikuan posts the amount, password
- * and remark, and closes the screen on success. The request runs on an io thread, and its results
- * are handled on the main thread.
+ * extra "dataBean", and every later step depends on it. A click on togo_member_number_input checks
+ * the refund amount (above zero and not above the paid amount) and, when it passes and no refund
+ * is already running, opens the password dialog, whose confirm button calls toTuikuan. toTuikuan
+ * posts the amount, password and remark, and closes the screen on success. Only one refund request
+ * runs at a time. The request runs on an io thread, and its results are handled on the main thread.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MemberRefundActivity extends AppCompatActivity {
@@ -74,6 +76,19 @@
      */
     private MemberConsumeDetailEntity.DataBean dataBean;
 
+    /**
+     * Largest amount that may be refunded, parsed from the order's paid amount in onCreate. When
+     * the paid amount cannot be parsed this stays null and no upper limit is applied.
+     */
+    private BigDecimal maxRefundMoney;
+
+    /**
+     * True from the moment a refund request is sent until its result or error arrives. While it
+     * is set no new password dialog is opened and no second request is sent, so repeated taps
+     * cannot turn into repeated refunds of the same order.
+     */
+    private boolean refundInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,9 @@
         // Defaults to the full paid amount, so confirming without editing asks to refund
         // everything that was paid.
         etInputNumber.setText(dataBean.getPayMoney() + "");
+        // The paid amount is also the upper limit of the refund. It is parsed from the same text
+        // that is shown, so the limit matches what the user sees exactly.
+        maxRefundMoney = parseMoney(dataBean.getPayMoney() + "");
         tvInputInputPayMethod.setText(dataBean.getPayType());
     }
 
@@ -107,8 +125,56 @@
                 finish();
                 break;
             case R.id.togo_member_number_input:
-                toDialogActivity();
+                if (refundInFlight) {
+                    ToastUtils.showToast(MemberRefundActivity.this, "退款处理中，请稍候");
+                    break;
+                }
+                // The password is only asked for once the amount is known to be acceptable.
+                if (readRefundMoney() != null) {
+                    toDialogActivity();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reads and checks the refund amount field. Returns the amount when it is a number greater
+     * than zero and not above the paid amount; otherwise shows a toast naming the problem and
+     * returns null. For example, with a paid amount of 20.0, "12.5" gives 12.5 and "20.0" gives
+     * 20.0, while "", "abc", "0" and "25" are refused.
+     */
+    @Nullable
+    private BigDecimal readRefundMoney() {
+        String text = etInputNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(MemberRefundActivity.this, "请输入退款金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null) {
+            ToastUtils.showToast(MemberRefundActivity.this, "退款金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(MemberRefundActivity.this, "退款金额必须大于0");
+            return null;
+        }
+        if (maxRefundMoney != null && amount.compareTo(maxRefundMoney) > 0) {
+            ToastUtils.showToast(MemberRefundActivity.this, "退款金额不能超过实收金额" + maxRefundMoney.toPlainString());
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a money text such as "12.50" exactly, returning null when it is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -148,7 +214,12 @@
                 ToastUtils.showToast(MemberRefundActivity.this, "请输入正确密码");
             } else {
                 dialog.dismiss();
-                toTuikuan(securityCodeView.getEditContent());
+                // Checked again here so toTuikuan only ever receives an amount that has just
+                // passed readRefundMoney.
+                BigDecimal refundMoney = readRefundMoney();
+                if (refundMoney != null) {
+                    toTuikuan(refundMoney, securityCodeView.getEditContent());
+                }
             }
         });
         securityCodeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
@@ -162,16 +233,18 @@
         });
     }
 
-    private void toTuikuan(String operatePass) {
+    private void toTuikuan(BigDecimal refundMoney, String operatePass) {
+        // A request for this order is already running, for example after a fast second tap on
+        // confirm. Sending another could refund the order twice.
+        if (refundInFlight) {
+            return;
+        }
+        refundInFlight = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", dataBean.getOrderId());
-        // An empty amount field is sent as "0". Otherwise the text is sent as typed, for example
-        // "12.50".
-        if (TextUtils.isEmpty(etInputNumber.getText())) {
-            map.put("remoney", "0");
-        } else {
-            map.put("remoney", etInputNumber.getText() + "");
-        }
+        // The amount has already been checked by readRefundMoney, so it is above zero and not
+        // above the paid amount. It is sent in plain decimal form, for example "12.50".
+        map.put("remoney", refundMoney.toPlainString());
 
         map.put("operatePass", operatePass);
         map.put("refundReason", etRemark.getText().toString());
@@ -180,6 +253,9 @@
         APIRetrofit.getAPIService().orderRefundM(RXRequest.getParams(map, this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((OrderRefundMEntity entity) -> {
+                    // Cleared first, so every outcome below leaves the screen ready for another
+                    // try unless it finishes.
+                    refundInFlight = false;
                     // When Tools.isAvailable(entity) is true, the response is dropped without any
                     // message.
                     if (Tools.isAvailable(entity)) return;
@@ -192,6 +268,7 @@
                         ToastUtils.showToast(MemberRefundActivity.this, entity.getErrMsg());
                     }
                 }, e -> {
+                    refundInFlight = false;
                     // Any error from the request or its handling shows a generic failure toast and
                     // keeps the screen open.
                     ToastUtils.showToast(MemberRefundActivity.this, "退款失败");
